Pressing back in the image pager leaves the screen first and only then tries to show the interstitial ad. The ad is launched from a screen that is already finishing, the user lands on the previous screen with the ad popping up over it, and the close handler then loads a fresh ad for a pager that no longer exists. When a back press does qualify for an ad, the pager should stay open under it and close only after the user dismisses the ad. When no ad is due, back should behave as it does now.

Today `onBackPressed` calls `super.onBackPressed()` as its very first statement. That starts finishing the activity, and only afterwards does the method read the "lastad" preference, check `mInterstitialAd.isLoaded()`, store the new time and call `mInterstitialAd.show()`. The method's own comment says the activity is already finishing before the ad check runs. So the interstitial is launched from a finishing activity. The screen underneath the ad is already the previous one, and back navigation and ad display race each other instead of happening in order.

The ad listener makes this worse. `onAdClosed` always calls `requestNewInterstitial()`. After a back-press ad that request goes to an `InterstitialAd` owned by an activity that has already finished, so it is a network load whose result nobody will ever use. The comment below the listener promises a ready ad "next time", but after a back press there is no next time for this pager.

Take two inputs. With "lastad" at 1,000,000, the clock at 1,200,000 and a loaded ad, the check 1,000,000 + 150,000 < 1,200,000 is true. The current code has already let the activity go when it shows the ad, then loads another ad on close. With the clock at 1,100,000 instead, 1,150,000 < 1,100,000 is false, so no ad shows and the activity just finishes.

What I want is to defer the real back navigation until the ad is dismissed. When a back press qualifies for an ad, I show the ad, remember that the back press is pending in a new private boolean field, and return without calling super. In `onAdClosed` I check that field first. If it is set, I clear it and call `ImagePager.super.onBackPressed()`. The qualified super call is needed because plain `super` inside the anonymous `AdListener` would mean the listener's own superclass. Then the listener returns without reloading an ad, since the pager is about to go away. If the field is not set, the ad came from swiping and the listener reloads as before. When no ad qualifies, `onBackPressed` falls through to `super.onBackPressed()` exactly as today. In the second example that means an immediate finish, unchanged.

I considered calling `finish()` from the listener instead of the super method. But `super.onBackPressed()` is what the current code uses, and on an `AppCompatActivity` it also pops any fragment back stack before finishing. Going through the same call keeps whatever back semantics exist now and only changes when they happen.

The swipe path and the back path repeat the same eligibility logic. Each reads the same preference file, applies the same 150,000 ms gap, checks `isLoaded`, writes "lastad" and shows the ad, only in a slightly different order. Now that the back path needs to know whether an ad actually appeared, I pull that logic into one private method that returns whether it showed the ad. `onPageSelected` then reduces to resetting `counter` when the count is at least 10 and the method reports a shown ad. That is exactly the existing rule that the counter only resets when an ad really shows, so past 10 every swipe still retries. The back path sets the pending flag on true and calls super on false. This also fixes the small inconsistency where the back path stored the timestamp before `show()` and the swipe path after it. Both now go through one ordering, and since both run synchronously on the main thread, nothing observes the difference.

Inside the shared method I keep `Date` and `System.currentTimeMillis()` as the file already does, so the import stays in use. I also keep the comment with the worked example about a missing "lastad" reading as 0, moved next to the condition it explains. The condition is the same: a loaded ad and stored time + 150,000 strictly less than now. I only write it negated as an early return.

There are edge cases. A second back press while the ad is up reaches the ad's own activity, not the pager, so it cannot trigger a second deferred navigation. Still, I have `onBackPressed` return early while the flag is set. That way a toolbar up press in the short window before the ad activity covers the pager does not navigate twice. If the system destroys and recreates the pager while the ad is up, the flag is lost with the instance and the user simply returns to a fresh pager. That is acceptable and no worse than today. The receiver registration and the `onDestroy` unregister are untouched, because they do not depend on when the activity finishes.

The flag is set after the shared method returns true, not before. `onAdClosed` is delivered later through the main looper, never synchronously inside `show()`, so the flag is in place well before the listener can read it. Setting it only on true also means a back press that shows nothing never leaves a stale pending state.

Comments have to follow the behaviour. The class header says that pressing back applies the same ad time limit. It should also say that the pager leaves only after a shown ad is closed. The listener comment about requesting a new ad immediately, and the comment claiming a reload after each close, should now say that the reload happens only while the pager stays open. The comment in `onBackPressed` about the activity finishing before the check becomes false and gets replaced.

For callers nothing changes in the common case. The toolbar's navigation click still goes through `onBackPressed`. The existing test opens a pager at position 3 and calls `onBackPressed()`. In a test environment an interstitial will probably not have loaded, so the shared method returns false and super runs straight away, the same as now.

A test should pin down four things. With a loaded ad and an old "lastad", a back press leaves the activity not finishing and stores the new time. The subsequent close callback then finishes it without issuing another ad request. With a recent "lastad", the activity finishes immediately. Ten swipes with a qualifying ad reset the counter, while ten swipes inside the gap do not.

@@ -5,7 +5,7 @@
  * allows it, and near the end of the list getMoreImages fetches the next 100-image page and
  * refreshes the adapter. A REFRESH_IMAGE_PAGER broadcast also refreshes the adapter; its receiver
  * is registered in onCreate and released in onDestroy. Pressing back applies the same ad time
- * limit.
+ * limit; when that shows an ad, the pager stays open under it and leaves only once it is closed.
  */
 package com.evrolix.nailbook;
 
@@ -55,6 +55,11 @@
      * past 10 every swipe retries.
      */
     private int counter;
+    /**
+     * Set when a back press showed the interstitial, so the pager leaves once that ad is closed
+     * instead of before it appears.
+     */
+    private boolean finishAfterAd = false;
     private BroadcastReceiver receiver;
 
 
@@ -116,15 +121,22 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        //set listener so i can request a new ad immediately
+        //set listener so i can request a new ad immediately, or leave after a back press ad
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (finishAfterAd) {
+                    // The ad came from a back press, so finish that back navigation now; the pager
+                    // is going away and needs no further ad.
+                    finishAfterAd = false;
+                    ImagePager.super.onBackPressed();
+                    return;
+                }
                 requestNewInterstitial();
             }
         });
-        // Loads the first interstitial; the listener above reloads after each close, so one can be
-        // ready next time.
+        // Loads the first interstitial; the listener above reloads after each close while the pager
+        // stays open, so one can be ready next time.
         requestNewInterstitial();
 
         mImagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), application.getmImageList());
@@ -142,20 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 counter++;
-                if (counter >= 10) {
-                    Date date = new Date(System.currentTimeMillis());
-                    SharedPreferences mPrefs = getSharedPreferences("com.evrolix.nailbook", MODE_PRIVATE);
-                    // A missing "lastad" reads as 0, so the first ad qualifies. Example: lastad
-                    // 1,000,000 and now 1,100,000 gives 1,150,000 < 1,100,000, which is false, so
-                    // no ad and the counter keeps its value.
-                    if (mInterstitialAd.isLoaded() && mPrefs.getLong("lastad", 0) + 150_000 < date.getTime()) {
-                        mInterstitialAd.show();
-                        counter = 0;
-                        SharedPreferences.Editor edit = mPrefs.edit();
-                        //put current time in the preference
-                        edit.putLong("lastad", date.getTime());
-                        edit.apply();
-                    }
+                // When no ad is allowed the counter keeps its value, so the next swipe retries.
+                if (counter >= 10 && showInterstitialIfAllowed()) {
+                    counter = 0;
                 }
 
                 //Load the next page of 100 images when nearing the end of the list
@@ -195,23 +196,39 @@
 
     @Override
     public void onBackPressed() {
-        // The activity starts finishing before the ad check below runs.
+        // A back press already waits for its ad to close; do not navigate a second time.
+        if (finishAfterAd) {
+            return;
+        }
+
+        //Interstitial Ad after pressing back
+        // Same 150,000 ms gap as on swipes but with no swipe count. When the ad shows, the pager
+        // stays open under it and onAdClosed finishes the back navigation.
+        if (showInterstitialIfAllowed()) {
+            finishAfterAd = true;
+            return;
+        }
         super.onBackPressed();
-
-        //Interstitial Ad after pressing back
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and more than 150,000 ms have passed since the
+     * stored "lastad" time, and stores the current time when it does. Returns whether it showed.
+     */
+    private boolean showInterstitialIfAllowed() {
         Date date = new Date(System.currentTimeMillis());
         SharedPreferences mPrefs = getSharedPreferences("com.evrolix.nailbook", MODE_PRIVATE);
-        // Same 150,000 ms gap as on swipes but with no swipe count; the timestamp is saved before
-        // show.
-        if (mPrefs.getLong("lastad", 0) + 150000 < date.getTime()) {
-            if (mInterstitialAd.isLoaded()) {
-                SharedPreferences.Editor edit = mPrefs.edit();
-                //put current time in the preference
-                edit.putLong("lastad", date.getTime());
-                edit.apply();
-                mInterstitialAd.show();
-            }
-        }
+        // A missing "lastad" reads as 0, so the first ad qualifies. Example: lastad 1,000,000 and
+        // now 1,100,000 gives 1,150,000 < 1,100,000, which is false, so no ad.
+        if (!mInterstitialAd.isLoaded() || !(mPrefs.getLong("lastad", 0) + 150_000 < date.getTime())) {
+            return false;
+        }
+        mInterstitialAd.show();
+        SharedPreferences.Editor edit = mPrefs.edit();
+        //put current time in the preference
+        edit.putLong("lastad", date.getTime());
+        edit.apply();
+        return true;
     }
 
     private void requestNewInterstitial() {
